Organizers lose grouping work on the group divide screen without any warning. After picking players for slots or running a random or handicap-based grouping, pressing back closes the screen and silently discards everything not yet sent with the "完成" button. Asking for an automatic grouping of a round that already has groups also replaces those groups at once, with no confirmation. The screen should ask before throwing work away. Leaving with unsaved changes should offer save, discard or stay. Regrouping a round that already holds groups should need a confirmation first.

Today every change the organizer makes on this screen lives only in memory until the right title button is pressed. The button triggers click, which sends groupDivideAdapter.getDataList() through batchUpdateMatchCombatGroup and calls finish only when the server answers with isPackSuccess. The edits themselves happen in three places. onActivityResult copies a chosen player into currentMatchCombatGroup and blanks duplicates in the same TeamVsTeamItemAdapter. onDivideRandom and onDivideByAlmost replace a round's combatList with the list the server returns. None of these three leaves any trace that the data differs from what the server holds.

That causes two ways to lose work. The first is leaving. The activity does not override onBackPressed, so the system back key takes whatever path BasicActivity gives it, which is almost certainly a plain finish. Suppose an organizer fills two slots with players and then presses back. The two choices are gone, and nothing said they would be. The second way is regrouping. Tapping the random or almost action for a round whose combatList already holds, say, four combat entries sends the request at once. On success it runs combatList.clear() and addAll with the new list. Any manual arrangement in that round is overwritten with no chance to stop it.

The fix needs a notion of unsaved work. I keep a boolean hasUnsavedChanges on the activity. It becomes true in exactly the places where the in-memory data changes. In onActivityResult I set it right before teamVsTeamItemAdapter.notifyDataSetChanged(). In both automatic grouping callbacks I set it inside the branch that actually replaces combatList, before adapter.notifyDataSetChanged(). That keeps the existing remark, that the refresh comes last, true. Only a successful save clears it. A failed save, whether the server says no or the network fails, leaves the flag set, because the server still does not have the data.

With the flag in place, onBackPressed can decide. If nothing is unsaved, it defers to super.onBackPressed() exactly as before, so a user who only looked at the groups sees no difference. If something is unsaved, an AlertDialog offers three choices. "保存" runs the same save the title button runs. "放弃" clears the flag and falls through to GroupDivideActivity.super.onBackPressed(), so any back handling BasicActivity adds is kept rather than bypassed by a bare finish. "取消" just dismisses the dialog. The title bar probably also has its own back control. Whether BasicActivity routes that through onBackPressed still has to be checked. If it calls finish directly, that path stays unguarded.

Because the dialog and the title button now share the save logic, I move the body of click into a private saveGroups and make click a one-line delegate. click keeps its name and its View parameter, since the injection framework probably binds the right title button to it by name. I also add a saving flag. Once the dialog is dismissed after "保存", the organizer could press back again while the request is still in flight. That would show the dialog again and send a second batchUpdateMatchCombatGroup with the same data. The same happens with a quick double tap on "完成". With saving set for the lifetime of the request, later calls do nothing. Both callbacks reset saving before anything else, so a failure leaves the screen ready for another try.

For regrouping I add confirmRegroup, which takes the round and a Runnable carrying the actual request. If combatList is null or empty, it runs the request immediately, exactly as today. That includes the null case, where the existing success branch already does nothing, so I leave that quiet behavior alone. Otherwise it asks "本轮已有分组，重新分组将覆盖现有分组，是否继续？" and runs the request only on "继续". To let both divide methods use it, each becomes a small wrapper that calls confirmRegroup. The original request code moves unchanged into requestRandomGroup and requestAlmostGroup. The grouping types 1 and 2, the request arguments, the error toasts and the success handling all stay as they are, apart from the new flag.

I considered comparing matchRoundBean.isSetUp with MatchRound.ISSETUP_YES to decide whether to ask. The field's type is not clear from this class. If it is a boxed or string value coming from the server, an identity comparison would be wrong. A non-empty combatList is something I can test safely with isEmpty, and it states the real risk directly: there is something in the list that would be cleared. A possible downside is that the server may hand back placeholder combat entries for rounds that were never set up. In that case the prompt probably also appears for those rounds. That costs one extra tap, not lost data, so I accept it.

I also weighed keeping the unsaved flag across recreation through onSaveInstanceState. I decided against it. After recreation the group list is loaded fresh from the server through getMatchGroupList in init. The in-memory edits are therefore already gone, and a restored flag would prompt about changes that no longer exist. So the flag is deliberately not persisted, and onCreate and onSaveInstanceState stay as they are.

Edge cases follow from how the flag is set. A player choice that comes back with a result code other than RESULT_OK never reaches the branch, so it does not mark anything. The same holds for an automatic grouping whose result list is null, and for a server response that is not isPackSuccess. A successful save clears the flag before finish, so closing after "完成" does not trigger the prompt. Pressing back before the list has loaded finds the flag false, because every edit arrives through callbacks from groupDivideAdapter, which only exists after a successful load.

To show the difference, take an organizer who chooses player 7 for row 2 right1 and then presses back. Today the screen closes and player 7's placement is never sent. With the change, onActivityResult sets hasUnsavedChanges, and back shows the save/discard/cancel dialog. Choosing "保存" sends the same getDataList() that "完成" would send and closes on success. Now take a round whose combatList has four entries and the random action. Today type 1 is requested at once and the four entries are replaced. With the change the confirmation appears first. Cancelling leaves the four entries untouched, and "继续" makes the exact same request as before. For a round with an empty combatList both versions request immediately.

The file header comment says click sends the data and closes the screen on success. I extend it to cover the leave prompt and the regroup confirmation. I also move the javadoc on click to saveGroups, noting its two callers and that calls during an in-flight request do nothing.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a RESULT_OK choice shows the dialog, and "放弃" finishes without calling batchUpdateMatchCombatGroup. "保存" followed by a failing response keeps the screen open and leaves a second back still prompting. Two quick calls to click send one request. Regrouping a round with a non-empty combatList waits for confirmation, while an empty one does not.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on. No request, argument, saved state key or server-facing format changes. The only caller that starts this screen does so through start(context, matchKey), which stays untouched.

@@ -6,10 +6,15 @@
  * adapter, then starts ChooseMatchTeamPlayerActivity. onActivityResult writes the chosen player
  * into that slot and clears the same player from the other slots of that adapter. click sends the
  * whole adapter data through batchUpdateMatchCombatGroup and closes the screen on success.
+ * Every slot choice or automatic grouping marks the screen as having unsaved changes; pressing
+ * back then asks whether to save, discard or stay. Regrouping a round that already holds groups
+ * asks for confirmation before the existing groups are replaced.
  */
 package com.dalmeno.golf.gui.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +70,18 @@
      * Stays null until the group list loads successfully; click does nothing while it is null.
      */
     private MatchGroupDivideAdapter groupDivideAdapter;
+
+    /**
+     * 分组数据是否有尚未提交的修改
+     * Set when a slot is filled or a round is regrouped, cleared only after a successful save.
+     * Not kept across recreation, because the list is loaded again from the server then.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Whether a batchUpdateMatchCombatGroup request is in flight; further saves are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static void start(Context context, long matchKey) {
         Intent intent = new Intent(context, GroupDivideActivity.class);
@@ -177,6 +194,8 @@
             
             // The slot changes above are made in place, so the list only shows them after this
             // refresh.
+            // The choice now differs from what the server holds until the groups are saved.
+            hasUnsavedChanges=true;
             teamVsTeamItemAdapter.notifyDataSetChanged();
         }
     }
@@ -194,6 +213,17 @@
 
     @Override
     public void onDivideRandom(final MatchGroupDivideAdapter adapter, final MatchRoundBean matchRoundBean) {
+        // A round that already holds groups is only regrouped after the organizer confirms.
+        confirmRegroup(matchRoundBean, new Runnable() {
+
+            @Override
+            public void run() {
+                requestRandomGroup(adapter, matchRoundBean);
+            }
+        });
+    }
+
+    private void requestRandomGroup(final MatchGroupDivideAdapter adapter, final MatchRoundBean matchRoundBean) {
         MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
         // Grouping type 1 is sent for random. On success the round's combatList is replaced in
         // place and the round is marked set up with GROUPTYPE_RANDOM. If either list is null,
@@ -208,6 +238,7 @@
                         matchRoundBean.combatList.addAll(result.getList());
                         matchRoundBean.isSetUp=MatchRound.ISSETUP_YES;
                         matchRoundBean.groupType=MatchRound.GROUPTYPE_RANDOM;
+                        GroupDivideActivity.this.hasUnsavedChanges=true;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -224,6 +255,17 @@
 
     @Override
     public void onDivideByAlmost(final MatchGroupDivideAdapter adapter, final MatchRoundBean matchRoundBean) {
+        // A round that already holds groups is only regrouped after the organizer confirms.
+        confirmRegroup(matchRoundBean, new Runnable() {
+
+            @Override
+            public void run() {
+                requestAlmostGroup(adapter, matchRoundBean);
+            }
+        });
+    }
+
+    private void requestAlmostGroup(final MatchGroupDivideAdapter adapter, final MatchRoundBean matchRoundBean) {
         MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
         // The same request with type 2 sets GROUPTYPE_ALMOST. The field order before addAll does
         // not matter, because the refresh comes last.
@@ -237,6 +279,7 @@
                         matchRoundBean.isSetUp=MatchRound.ISSETUP_YES;
                         matchRoundBean.groupType=MatchRound.GROUPTYPE_ALMOST;
                         matchRoundBean.combatList.addAll(result.getList());
+                        GroupDivideActivity.this.hasUnsavedChanges=true;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -252,19 +295,81 @@
     }
     
     /**
+     * Runs regroup at once when the round has no groups yet (or no list at all); otherwise asks
+     * first and runs it only when the organizer chooses to continue.
+     */
+    private void confirmRegroup(final MatchRoundBean matchRoundBean, final Runnable regroup) {
+        if (matchRoundBean.combatList == null || matchRoundBean.combatList.isEmpty()) {
+            regroup.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本轮已有分组，重新分组将覆盖现有分组，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regroup.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise offers to save (the screen closes when the
+     * save succeeds), to discard the changes and leave, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分组尚未保存")
+                .setMessage("是否保存本次分组修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroups();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDivideActivity.this.hasUnsavedChanges = false;
+                        GroupDivideActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    void click(View view){
+        saveGroups();
+    }
+
+    /**
      * Sends every round's groups with matchKey and the user id; the screen closes only when the
-     * server reports success.
-     */
-    void click(View view){
-        if(groupDivideAdapter!=null){
+     * server reports success. Used by the right title button and by the save choice when leaving.
+     * While a request is in flight, further calls do nothing.
+     */
+    private void saveGroups(){
+        if(groupDivideAdapter!=null && !saving){
+            saving=true;
             MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
             matchAPI.batchUpdateMatchCombatGroup(this.matchKey, groupDivideAdapter.getDataList(), App.app.getUserId_2(), new com.dalmeno.golf.function.Callback<CommonResponse>() {
                 
                 @Override
                 public void onSuccess(CommonResponse result) {
+                    GroupDivideActivity.this.saving=false;
                     if(!result.isPackSuccess()){
                         Toast.makeText(GroupDivideActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                     }else{
+                        GroupDivideActivity.this.hasUnsavedChanges=false;
                         Toast.makeText(GroupDivideActivity.this, "分组设置成功", Toast.LENGTH_SHORT).show();
                         GroupDivideActivity.this.finish();
                     }
@@ -272,6 +377,7 @@
                 
                 @Override
                 public void onFail() {
+                    GroupDivideActivity.this.saving=false;
                     Toast.makeText(GroupDivideActivity.this, "分组设置失败", Toast.LENGTH_SHORT).show();
                 }
             });
